Every group in the approval list always shows its full grid, so anyone who wants a group near the bottom has to scroll past all the entries of the groups above it. Let a tap on a group's title fold that group down to just its title, and let a second tap open it again. A folded title should show how many entries it hides. A fold must stay with its own group when rows scroll or groups change order. Groups start open, and open groups look as they do today. Screens using the list should need no changes.

Today a row is a title over a grid, and nothing in the binding lets the grid go away. When a row is bound, the title gets the plain text from `getTitle()` and has no click handling there, and no code beside it touches the grid's visibility. The only tap the class description mentions is one on a grid entry, which goes to the listener given at construction. With several well-filled groups, the only way to a later title is to scroll past everything above it.

The title is the natural handle for folding. It is the one part of the row that has to stay on screen when the grid is hidden, and the described behaviour leaves it without a tap meaning of its own. I prefer that to a constructor flag or a second listener, because the fragment builds this adapter with its activity, a list and a click listener, and that call should compile and behave as before. Folding can live entirely inside the adapter, with every group open until somebody taps.

The main decision is what a fold is remembered against. Storing it on the row view is wrong, since rows are recycled: a folded row scrolled off the top would come back as a different group, still folded. Storing positions is better but breaks as soon as the list is reordered or an earlier group disappears. So I remember the `ShenpiListBean` itself, by identity. I don't want to rely on how that bean defines equality, and two groups that happen to have the same title should fold separately.

Since rows are reused, each bind has to set both states explicitly. Hiding the grid only for folded groups would leave it hidden when the same row is later bound to an open one. The folded branch therefore sets the grid to `GONE` and the open branch sets it to `VISIBLE`, and the title text is written in both. The title's click listener is replaced on every bind as well, for the same reason the existing comment gives for the grid's listener. It captures the group object rather than the position, so a tap always concerns the group whose title is on the row.

A folded group needs some cue that there is something to open, otherwise it looks like an empty one. I considered an arrow drawable on the title, but that could overwrite whatever drawables the layout gives it, and I would have to choose artwork. Appending the entry count in brackets needs no resources and is useful in itself. Open groups keep their bare title, so nobody who never folds anything sees a difference in the text.

As an example, take a group titled "Leave" with four entries. Under the present lines the row reads "Leave" with its grid beneath, and tapping the title has no handler set in the binding. Under the new lines it starts out the same. The first tap puts the group in the folded set and redraws, so the title reads "Leave (4)" and the grid is `GONE`. The second tap takes it out again, and the row is back to "Leave" with the grid showing. A group with no entries would read "(0)" when folded, which is accurate.

For recycling, suppose that folded "Leave" row scrolls away and is reused for a group titled "Travel" that nobody has folded. The lookup for "Travel" finds nothing, so the title is set to plain "Travel" and the grid is made visible again. If "Leave" then moves from first to third place in the same list, its bean is still in the set, so it is the third row that appears folded.

Holding beans in a set means groups that have left the list would be kept alive for as long as the adapter is. I drop them in `notifyDataSetChanged()`, which any change to the list should go through anyway, by keeping only the beans still in `mList`. The comparison set is identity based too, so the pruning follows the same rule as the lookup. The cost is one pass over a list of groups, which is probably short.

There are limits I accept. If a refresh builds new bean objects, those groups come back open, and a newly created adapter also starts with everything open. Making the title clickable means it takes its own taps, so if the fragment also handled taps on whole rows, a tap on the title would no longer get there; that is worth checking. So is whether the screen fixes the list's height once, because folding makes rows shorter.

A test should pin the toggle in both directions, including title text and grid visibility each time. It should bind an open group into a row that last showed a folded one, and check that the grid is visible and the count is gone. It should also reorder the list and confirm that the fold follows its group, then check that removing a group, notifying and adding the same object back with another notification shows it open. Two groups with equal titles should fold independently.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of groups, each row a title above a grid of that group's entries, and passes a
- * tapped grid entry to the listener given at construction. Each row's GridView keeps one
+ * tapped grid entry to the listener given at construction. Tapping a title folds its group down
+ * to the title and an entry count, or opens it again. Each row's GridView keeps one
  * ShenpiGridViewAdapter across recycling, which getView reloads with the current group's entries
  * instead of replacing it.
  */
@@ -22,12 +23,18 @@
 import com.alvino.ui.tongda.bean.ShenpiListBean;
 import com.alvino.ui.tongda.fragment.Shenpi_ForFlowFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShenpiListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ShenpiListBean> mList;
+	// Groups folded by the user. Held by identity rather than by position or title, so a fold
+	// follows its group when the list is reordered and groups with equal titles stay separate.
+	private final Set<ShenpiListBean> mCollapsedGroups = newIdentitySet();
 	private Shenpi_ForFlowFragment.onGridViewItemClickForFlow mListener;
 	public ShenpiListAdapter(Context context, List<ShenpiListBean> list,Shenpi_ForFlowFragment.onGridViewItemClickForFlow listener) {
 		this.mContext = context;
@@ -69,7 +76,23 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.titleLeft.setVisibility(View.GONE);
-		vh.groupTitle.setText(mList.get(position).getTitle());
+		final ShenpiListBean group = mList.get(position);
+		// Both branches set the text and the visibility, because a recycled row may last have
+		// shown a group in the other state.
+		if (mCollapsedGroups.contains(group)) {
+			vh.groupTitle.setText(group.getTitle() + " (" + group.getApp().size() + ")");
+			vh.gv.setVisibility(View.GONE);
+		} else {
+			vh.groupTitle.setText(group.getTitle());
+			vh.gv.setVisibility(View.VISIBLE);
+		}
+		vh.groupTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleCollapsed(group);
+			}
+		});
 		// A transparent selector hides the grid's press and focus highlight.
 		vh.gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Replaced on every bind because the listener captures position; without this a recycled
@@ -94,6 +117,28 @@
 		}
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget folds of groups that have left the list, so their beans are not kept alive.
+		Set<ShenpiListBean> currentGroups = newIdentitySet();
+		currentGroups.addAll(mList);
+		mCollapsedGroups.retainAll(currentGroups);
+		super.notifyDataSetChanged();
+	}
+
+	/** Folds the given group, or opens it if it is folded already, and redraws the list. */
+	private void toggleCollapsed(ShenpiListBean group) {
+		// remove() tells whether the group was folded, so it both tests and opens.
+		if (!mCollapsedGroups.remove(group)) {
+			mCollapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static Set<ShenpiListBean> newIdentitySet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<ShenpiListBean, Boolean>());
+	}
 	class ViewHolder {
 		public TextView groupTitle;
 		public GridView gv;
